Ad images are always fetched and decoded at their full pixel size, even when they will be shown in a small view. A large creative can take many megabytes of memory once decoded, which wastes memory on low-end devices and can make the decode fail with an out-of-memory error. Callers should be able to give the size they actually need and get back a bitmap reduced to roughly that size, never smaller. The existing single-argument download must keep behaving exactly as it does today, so current callers are unaffected.

Today `downloadImage(String url)` runs a blocking OkHttp GET and passes the response body's `byteStream()` straight to `BitmapFactory.decodeStream`. No `BitmapFactory.Options` are used, so the bitmap always has the source image's full width and height. The memory cost of a bitmap grows with its pixel count. A 4000 by 3000 image at four bytes a pixel costs about 48 MB, even if it ends up in a view a few hundred pixels wide. Nothing in the method lets a caller say how big the result needs to be.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes the pixels at that reduction. The catch here is that the first pass consumes the input. A network `byteStream()` cannot be rewound, so the second `decodeStream` call would see an exhausted stream. I therefore buffer the body with `response.body().bytes()` and use `decodeByteArray` for both passes. That keeps the compressed bytes in memory once, which is far cheaper than the decoded pixels it saves.

I keep the whole thing inside the one method rather than writing a separate helper that takes an already-downloaded bitmap and scales it. Scaling after the decode still pays the full-size allocation, and that allocation is the problem. I also use `inSampleSize` instead of `Bitmap.createScaledBitmap` for the same reason. Sampling happens during the decode, so the full-size bitmap never exists.

For the API I add an overload `downloadImage(String url, int reqWidth, int reqHeight)`. The existing `downloadImage(String url)` becomes a one-line delegate passing 0, 0. The contract is that both requested dimensions must be positive for any reduction to happen. If either is zero or negative, the new method takes the old path and calls `decodeStream` on the byte stream exactly as before. So the single-argument method keeps producing the same bitmap, the same nulls and the same log lines. The one caller I know of, in `Native`, calls `Tools.downloadImage(this.url)` and gets exactly what it gets today.

The sample size comes from a small private helper, `calculateSampleSize`. It starts at 1 and keeps doubling while halving again would still leave both dimensions at or above the request. So the result is never smaller than what the caller asked for. The decoder rounds `inSampleSize` down to a power of two anyway, which is why I only try powers of two.

Take a 4000 by 3000 image requested at 1000 by 750. Under the present code the bitmap is 4000 by 3000. Under the new code the helper checks 4000/2 and 3000/2, which is 2000 and 1500, both large enough, so the size becomes 2. It then checks 4000/4 and 3000/4, which is 1000 and 750, both equal to the request and still allowed by the `>=` comparison, so it becomes 4. At 4000/8 = 500 the check fails, so the answer is 4 and the bitmap is 1000 by 750. A 300 by 200 image requested at 1000 by 750 fails the very first check and is decoded at sample size 1, full size. The method never enlarges an image.

The error handling has to stay the same. The unsuccessful-response branch and its `ErrorString.e02_01` log stay above the new branching, so both paths go through it. `bytes()` can throw an `IOException`, and the existing `catch (Exception e)` already logs it and returns null. The bounds pass needs one more case. When the data is not a decodable image, `decodeByteArray` leaves `outWidth` and `outHeight` at -1. I check for that and return null, which matches what `decodeStream` does for such bodies today. Without the check, the helper would get negative dimensions and the second decode would run on garbage for nothing. I keep the existing comment about null on undecodable data and make it speak of `BitmapFactory` in general, since it now covers both decode calls.

Try-with-resources still closes the response on every path, including the early returns in the new branch. The comment about each call creating a new `OkHttpClient` and blocking stays true for the overload. I also update the class header comment so it says the image download can optionally be reduced. The two Javadoc blocks now state which method decodes at full size and what the size arguments mean. The serialization helpers are not touched, so the saved `rObj.tmp` and `vObj.tmp` files keep their format.

A test should pin down several things. Calling with 0, 0, or with one dimension zero, must return the full-size bitmap. A 4000 by 3000 source requested at 1000 by 750 must come back 1000 by 750. A request of 1001 by 750 for the same source must come back 2000 by 1500, because sample 4 would drop the width below the request. A source smaller than the request must come back unchanged. A non-image body must return null on both the full-size path and the reduced path. These need a mock HTTP server and Robolectric or an instrumented test, since `BitmapFactory` is an Android class.

One remaining consideration is that buffering the body means a huge download is held fully in memory before decoding. That only happens when the caller asks for a reduced size, and the compressed bytes are much smaller than the pixels. The default path keeps streaming as it does now.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: converting a JSONArray to a String[], downloading an image while blocking, and
+ * Static helpers: converting a JSONArray to a String[], downloading an image while blocking
+ * (optionally decoded at a reduced size to save memory), and
  * saving and loading objects with Java serialization in the app's files folder. The download and
  * file helpers log any failure and return null or nothing; they never throw to the caller.
  */
@@ -39,9 +40,20 @@
     }
 
     /**
-     * Blocking GET on the calling thread; null when the request or the decoding fails.
+     * Blocking GET on the calling thread; null when the request or the decoding fails. The image
+     * is decoded at full size.
      */
     public static Bitmap downloadImage(String url) {
+        return downloadImage(url, 0, 0);
+    }
+
+    /**
+     * Blocking GET on the calling thread; null when the request or the decoding fails. When
+     * reqWidth and reqHeight are both positive, the image is decoded at the largest power-of-two
+     * reduction that still keeps it at least reqWidth wide and reqHeight high; otherwise it is
+     * decoded at full size. An image is never enlarged.
+     */
+    public static Bitmap downloadImage(String url, int reqWidth, int reqHeight) {
         // Each call creates a new OkHttpClient, and execute() blocks, so this must run off the
         // main thread. try-with-resources closes the response on every path.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -49,13 +61,40 @@
                 VastLog.e(TAG, ErrorString.e02_01 + response.code());
                 return null;
             }
-            // decodeStream returns null for data it cannot decode, so a body that is not an image
+            // BitmapFactory returns null for data it cannot decode, so a body that is not an image
             // also gives null.
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeStream(response.body().byteStream());
+            }
+            // A network stream can be read only once, so the body is buffered to read the bounds
+            // first and then decode the pixels at the chosen sample size.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image, the same as decodeStream returning null.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             VastLog.e(TAG, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Largest power of two by which both dimensions can be divided while staying at least the
+     * requested size; 1 when the image is already no larger than requested.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
